When the teenager popup is shown, the first-recharge check is skipped altogether: the youth reply leads to one or the other, and closing the popup leads nowhere. A user who gets the teenager popup therefore never reaches the first-recharge prompt from that same reply. Please let the check follow once the request that reports the popup as closed has ended, even if that request fails. It should run at most once per shown popup, and not again if it has already been started in the meantime. Replies that show no teenager popup should behave as they do today.

The youth reply decides between two things. If status is not 1 and today_pop is 0, the view gets showYouthDialog. Every other combination goes to entranceCheckFirstRecharge, as the comment above the condition says. That comment also says that one reply starts at most one of the two paths, and this is where the need lies: the teenager dialog does not merely come first, it replaces the recharge check.

Nothing picks the check up afterwards. In closeTeenagerPop both onNext and onComplete are empty, so the end of that request has no effect in the presenter. With status 0 and today_pop 0, the present code shows the dialog, sends the close request, drops the reply and stops. The recharge check runs only if something asks for it again, probably a later youth request that comes back with a different today_pop.

What I want is an order: teenager dialog first, recharge check second. The presenter already knows when it shows the dialog and is already told when the popup is closed, so it can hold the one missing fact itself, namely that a check is still owed. A private boolean, firstRechargeCheckPostponed, is enough. I prefer this to asking the view to call the check after closing, because the choice between the two paths is already made here, and the view contract can stay as it is.

Starting the check right after showYouthDialog would be shorter, but it could put a recharge prompt on top of a dialog the user has not answered. Running it unconditionally whenever a close request ends is also wrong: a close that follows no shown dialog, or a second close for the same dialog, would trigger a check that nobody owes. The flag separates those cases.

The end of the close request is the right moment, and I take it from the terminal callbacks and not from onNext. The reply string is of no interest, and I do not want to depend on one being delivered. An Rx observer gets either onComplete or onError, so hooking both covers success and failure. On failure the user has still closed the popup, so holding back the check because the server did not answer makes no sense. The override calls super.onError first, so whatever the base observer does with errors still happens.

The flag has to be set before showYouthDialog is called, not after. If a view reacted to that call by closing straight away, setting it afterwards could leave the flag raised once the close has already been dealt with. Setting it first costs nothing and removes the question.

Clearing belongs inside entranceCheckFirstRecharge itself, before the request goes out. Any start of the check then settles the debt, whether it comes from the youth reply, from the end of the close request or from an outside caller. If the view starts the check on its own while the dialog is up, the later close does not repeat it. It also means a recharge check that fails is not tried again by a second close, which matches the direct path, where it is sent once and left at that.

With status 0 and today_pop 0, the new flow raises the flag, shows the dialog, and when the close request completes finds the flag set and calls entranceCheckFirstRecharge, which lowers it and sends the request. A second close then finds it false and does nothing. With status 0 and today_pop 1, the check starts directly as it does now, the flag stays false, and a stray close adds no request. Status 1 behaves the same way for any today_pop.

MediaFragment creates this presenter with itself and its context and implements the view interface; the constructor is not touched, so that keeps working. What it will notice is that isFirstRecharge can now be called after a closed teenager popup. It still has to be checked that the fragment calls closeTeenagerPop when the dialog goes away and not at the moment it appears, since the order on screen rests on that. The callbacks probably all arrive on the main thread, so a plain field should do. The comments that describe the old either-or behaviour and the unused reply need to be brought into line as well.

A test should pin down the sequence with a fake view and a stubbed API. A reply of status 0 and today_pop 0 gives one dialog and no recharge request until the close request ends, then exactly one. The same should hold when the close request fails. Two closes still give one check, a check started by hand before the close leaves nothing to run afterwards, and a reply of status 1 followed by a close gives a single check in total.

@@ -1,9 +1,10 @@
 /*
  * Runs popup checks through NewApi rather than getApi. getYouthInfo decides whether to show the
  * teenager dialog; when it does not, it chains into entranceCheckFirstRecharge, whose
- * EntranceCheckBean goes to the view's isFirstRecharge. getFirstRechargeInfo loads
- * FirstRechargeBean details for the view on its own, and closeTeenagerPop sends a request whose
- * reply is not used. Each subscription is handed to addDisposable.
+ * EntranceCheckBean goes to the view's isFirstRecharge. When it does, that check is postponed
+ * until the request sent by closeTeenagerPop has ended, whether it succeeded or failed.
+ * getFirstRechargeInfo loads FirstRechargeBean details for the view on its own. Each subscription
+ * is handed to addDisposable.
  */
 package com.renvalor.xqipao.ui.me.presenter;
 
@@ -25,6 +26,12 @@
  */
 public class MediaPresenter extends BasePresenter<MediaContacts.View> implements MediaContacts.IPre {
 
+    /**
+     * True from the moment the teenager dialog is shown in place of the first-recharge check until
+     * that check is started, by whichever path starts it.
+     */
+    private boolean firstRechargeCheckPostponed = false;
+
     public MediaPresenter(MediaContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
@@ -32,6 +39,9 @@
 
     @Override
     public void entranceCheckFirstRecharge() {
+           // Any start of the check settles a postponed one, so closing the teenager popup later
+           // does not repeat it.
+           firstRechargeCheckPostponed = false;
            NewApi.getInstance().isFirstRecharge(new BaseObserver<EntranceCheckBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -84,10 +94,12 @@
                 // Only status != 1 together with today_pop == 0 shows the dialog; every other
                 // combination falls through to the first-recharge check. For example, status 0
                 // with today_pop 0 shows the dialog, while status 0 with today_pop 1, or status 1
-                // with any today_pop, calls entranceCheckFirstRecharge. One reply therefore starts
-                // at most one of the two paths.
+                // with any today_pop, calls entranceCheckFirstRecharge. The two never start
+                // together: after the dialog, the check waits for closeTeenagerPop.
                 if (teenagerInfo.getStatus() != 1) {
                     if (teenagerInfo.getToday_pop() == 0) {
+                        // Set before the view is called, so that even an immediate close finds it.
+                        firstRechargeCheckPostponed = true;
                         MvpRef.get().showYouthDialog(teenagerInfo);
                     } else {
                         // This starts a second, separate request, and its Disposable is registered
@@ -114,18 +126,36 @@
                 addDisposable(d);
             }
 
-            // The server's reply string is dropped; only sending the request matters to this
-            // presenter.
+            // The server's reply string is dropped; what matters to this presenter is that the
+            // request has ended, which onError and onComplete report.
             @Override
             public void onNext(String s) {
 
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The popup is closed for the user even if the server could not be told.
+                runPostponedFirstRechargeCheck();
+            }
+
+            @Override
             public void onComplete() {
+                runPostponedFirstRechargeCheck();
             }
         });
     }
 
+    /**
+     * Starts the first-recharge check if the teenager dialog has held it back. Does nothing when no
+     * dialog was shown or the check has been started since.
+     */
+    private void runPostponedFirstRechargeCheck() {
+        if (firstRechargeCheckPostponed) {
+            entranceCheckFirstRecharge();
+        }
+    }
+
 
 }
